The news category screen can show an "All" tab that only duplicates another tab. It is added whenever the feature has at least two categories, even if only one of them feeds it. Categories excluded from All, or categories with no sources, still count towards that threshold. So a feature with one normal category and one excluded category gets an "All" tab identical to the normal one. In the worst case it gets an empty "All" tab. The "All" tab should only appear when it combines sources from at least two categories, so users never see a redundant or empty tab.

Today the loading method walks the feature's categories in index order. It converts each one to a DTO and collects its sources into `allSources` unless `isExcludeFromAll()` is set. Then, if `getShowAllTab()` is on, it builds the "All" category whenever `newsCategoryDTOs.size() > 1`. That size is the number of categories that get their own tab, and excluded categories are part of it. So the threshold counts the wrong thing. It asks whether there are two tabs, not whether the "All" tab actually merges two sets of sources.

The effect shows with small inputs. Take categories A with source s1 and B excluded with source s2, with the All tab enabled and placed first. The list has two entries, so the check passes, and the result is [All{s1}, A, B]. The "All" tab shows exactly what A shows. Now take A with no sources and C with source s3. The result is [All{s3}, A, C], and again "All" just repeats C. If every category is excluded, or none has sources, the user gets an "All" tab with an empty list. None of these tabs adds anything, and the empty one looks like a loading failure.

The fix is to count contributing categories while walking them, in the same loop that already fills `allSources`. A category contributes when it is not excluded from All and its DTO has at least one source. I put that rule in a small private static helper next to the loading method, so the rule is named and written once. The loop increments a counter for each contributing category. The existing size check becomes `contributingCategories > 1`. Everything else about building the tab stays as it is: the name from the string resource, the `featureId`, the index of 0, and first or last placement from `getAllTabIsFirst()`.

I considered comparing `allSources` with each single category's source list after the loop. That catches the "repeats one tab" case, but it is clumsier, and it would miss the empty case unless checked separately. Counting contributors covers both the empty case and the duplicate case with one number. Another option is to drop empty categories from the tab list entirely. That changes which category tabs the user sees, which is a separate decision and not what this is about. An empty category keeps its own tab. It just does not count towards the "All" tab.

The new condition is strictly stronger than the old one. The contributing count can never exceed the number of DTOs, so there is no case where a tab now appears that did not before. The only visible change for the category view model, which builds the task with a feature id and subscribes to the result, is that it receives one entry fewer in the redundant or empty cases. Tab order, the placement of "All", and the sources inside a shown "All" tab are unchanged when the tab still appears. Skipping an empty source list in the helper makes no difference to `allSources`, because adding an empty list adds nothing.

The example in the method's doc comment still holds. A (s1), B (excluded, s2) and C (s3) give two contributors, A and C, so the result stays [All{s1, s3}, A, B, C]. I extend that comment with the two cases that now behave differently, so the rule is documented where the result is described. The inline comment above the check says the tab is added "only when there are at least two categories; with zero or one, the list is returned unchanged". That is no longer accurate, so I reword it to speak of contributing categories and say why fewer than two are not enough.

The helper reads `newsCategoryDTO.sources` with `isEmpty()`. The current code already calls `addAll` on that list for every non-excluded category, so it already treats the list as non-null. The new code adds no assumption the loop does not already make. For an excluded category the helper short-circuits on the flag and never touches the sources, which matches today's behaviour.

A test should cover several cases, all with the All tab enabled:

- A (s1) and B (excluded, s2) give [A, B].
- A (no sources) and C (s3) give [A, C].
- Two excluded categories give just those two tabs.
- The doc-comment example still yields [All{s1, s3}, A, B, C] when "All" is first.
- The same example yields A, B, C, All when "All" is last.
- With `getShowAllTab()` off, nothing changes in any of these cases.

It is also worth checking that a single category with sources still produces no "All" tab. That behaviour was already right, and it now follows from the contributor count rather than the list size.

@@ -42,6 +42,10 @@
   /**
    * Example: categories A (sources s1), B (excluded, s2) and C (s3), with the All tab enabled and
    * placed first, give [All{s1, s3}, A, B, C]. An excluded category still gets its own tab.
+   * <p>
+   * The All tab is only added when at least two categories contribute sources to it. With A (s1)
+   * and B (excluded, s2) the result is [A, B]: an All tab would only repeat A. With A (no sources)
+   * and C (s3) it would only repeat C, so it is left out as well.
    */
   private List<NewsCategoryDTO> getNewsCategories() {
     List<NewsCategoryDTO> newsCategoryDTOs = new ArrayList<>();
@@ -50,19 +54,22 @@
     try (Realm realm = applicationController.getRealm()) {
       RealmResults<NewsCategoryModel> newsCategoryModels = realm.where(NewsCategoryModel.class).equalTo("featureId", newsFeatureId).sort("index").findAll();
       List<NewsSourceDTO> allSources = new ArrayList<>();
+      int contributingCategories = 0;
       for (NewsCategoryModel categoryModel : newsCategoryModels) {
         NewsCategoryDTO newsCategoryDTO =  NewsCategoryModel.toDTO(categoryModel);
-        if (!categoryModel.isExcludeFromAll()) {
+        if (contributesToAll(categoryModel, newsCategoryDTO)) {
           allSources.addAll(newsCategoryDTO.sources);
+          contributingCategories++;
         }
         newsCategoryDTOs.add(newsCategoryDTO);
       }
 
       if (uiProperties.getShowAllTab()) {
 
-        // The All tab is added only when there are at least two categories; with zero or one, the
-        // list is returned unchanged.
-        if (newsCategoryDTOs.size() > 1) {
+        // The All tab is added only when at least two categories contribute sources to it; with
+        // zero or one, the list is returned unchanged, since the tab would be empty or would only
+        // repeat a single category.
+        if (contributingCategories > 1) {
           NewsCategoryDTO allCategory = new NewsCategoryDTO();
           allCategory.name = applicationController.getResources().getString(R.string.news_list_category_all);
           allCategory.featureId = newsFeatureId;
@@ -82,4 +89,12 @@
     }
     return newsCategoryDTOs;
   }
+
+  /**
+   * A category contributes to the All tab when it is not excluded from All and has at least one
+   * source of its own.
+   */
+  private static boolean contributesToAll(NewsCategoryModel categoryModel, NewsCategoryDTO newsCategoryDTO) {
+    return !categoryModel.isExcludeFromAll() && !newsCategoryDTO.sources.isEmpty();
+  }
 }
